The profile screen's binding code asks the loaded user for its picture list again and again: for the banner, for the picture count and in every step of the six-slot loop. Each place repeats its own null check. It also sets the zodiac text twice. The binding should read the list once and set each field once, and what appears on screen should stay exactly the same.

Today `bindUserInfo` never keeps `user.getPictures()` in a variable. The banner block checks it for null and then iterates it. The count line checks it for null again and calls `size()`. Inside the slot loop, every pass checks for null and calls `size()`, and passes within the list then call `get(i)`. Take a user with two pictures. The banner uses two calls and the count two more. Slots 0 and 1 use three calls each, and slots 2 to 5 use two each, which makes eighteen calls for one list. If the getter is plain, which is probably so, this is only noise. The real cost is that the question "how many pictures are there, and is there a list at all" gets answered in three places, each in its own way. Separately, `tvZodiac.setText(user.getZodiac())` runs under the titleBar comment and again in the basic-info block. Nothing changes `user` between the two calls, so the second one does nothing.

I want to read the list into a local `pictures` once, at the top of the method. From it I derive `pictureCount`, which is 0 when there is no list. The slot condition then becomes `i < pictureCount`, and because that condition can only be true when `pictures` is non-null, `pictures.get(i)` stays safe. For the banner I keep the for-each over `pictures`, still behind a null check, rather than indexing up to `pictureCount`. That way the banner keeps iterating however the list is implemented, and it stays the same loop as before. I also remove the second zodiac call and keep the one in the titleBar section, which runs first.

The count text needs care. At present it passes the String "0" when the list is null and an Integer from `size()` otherwise, and `pictures_count_s` formats whichever it gets. I keep exactly that split: `pictures == null ? "0" : pictureCount`. If I passed `pictureCount` directly, the null case would become an Integer instead of a String. That could change behaviour depending on the format specifier, and this refactor should not change it.

Edge cases give the same results under both versions. With a null list, the banner holds only the home picture, the count shows "0" and all six slots get an empty URI. With an empty non-null list, the count is the Integer 0 from `pictureCount`, just as `size()` gave before, and all slots are cleared. With two pictures, the banner has three pages, the count is 2, slots 0 and 1 get the two URLs and slots 2 to 5 are cleared. With eight pictures, the banner has nine pages, the count is 8 and the slots show the first six. The slot loop still runs over `pictureViews.length`, so every slot is still written on each call, as its comment says. No comment becomes false.

A test should bind users with a null list, an empty list, two pictures and eight pictures. For each, it should check the banner page count, the count text, the six slot URIs and that the zodiac text equals `getZodiac()`. Nothing outside this method needs to change. `MyInfoUserCallback` still just calls `bindUserInfo()`.

@@ -108,11 +108,13 @@
 
     final void bindUserInfo(){
         if (user == null) return;
+        List<Picture> pictures = user.getPictures();
+        int pictureCount = pictures == null ? 0 : pictures.size();
         //填充图片站的图片
         bannerItems.clear();
         bannerItems.add(new Page(user.getHomePicture()));
-        if (user.getPictures() != null) {
-            for (Picture picture: user.getPictures()){
+        if (pictures != null) {
+            for (Picture picture: pictures){
                 bannerItems.add(new Page(picture.getUrl()));
             }
         }
@@ -124,15 +126,15 @@
         // The count covers only the picture list, not the home picture: in the example above it
         // shows 3 while the banner has 4 pages. With no list it shows the string "0".
         tvPicturesCount.setText(getString(R.string.pictures_count_s,
-                user.getPictures() == null ? "0":user.getPictures().size()));
+                pictures == null ? "0" : pictureCount));
 
         //填充图片
         for (int i = 0;i<pictureViews.length;i++){
             // Every slot is written on each call: with two pictures, slots 0 and 1 get their URLs
             // and slots 2 to 5 are set to an empty URI, replacing whatever an earlier load put
             // there; pictures past the sixth appear only in the banner.
-            if (user.getPictures() != null && user.getPictures().size() > i){
-                pictureViews[i].setImageURI(user.getPictures().get(i).getUrl());
+            if (i < pictureCount){
+                pictureViews[i].setImageURI(pictures.get(i).getUrl());
             }else {
                 pictureViews[i].setImageURI("");
             }
@@ -143,7 +145,6 @@
         tvIndustry.setText(user.getIndustry());
         tvLocation.setText(user.getLocation());
         tvHeight.setText(user.getHeight());
-        tvZodiac.setText(user.getZodiac());
         tvIncome.setText(user.getIncome());
     }
 
